The breakout room picker always opens at the top of its list, so in a large meeting the room the user is currently in can be far below the fold. When the room list is refreshed while the picker is open, rooms arriving or leaving above the chosen one can also push it off the screen, and the user may press Join without seeing what is selected. The picker should open with the current room in view, and a refresh should keep the chosen room in view if it was on screen beforehand. Users who have scrolled elsewhere must not be pulled back.

The picker fills its list in loadRooms. That method empties the shared rooms list, refills it, disables Join if no selection survives, and hands the list to the adapter with setData. Nothing after setData concerns itself with where the list stands. The layout manager is created inline in onCreateView and handed straight to roomList, so the fragment keeps no hold on it and never asks which rows are showing.

That leaves two gaps. On a fresh open the list starts at row 0 whatever room the user is in. On a refresh the scroll position stays tied to row numbers, probably because setData ends in a full change notification, so a selected room whose index moves is carried away from where the user last saw it. The selection itself survives through reselected, which makes it worse in one respect: Join can remain enabled for a room that is no longer on screen.

Take a list of 30 rooms with the current room at index 20 and a window that fits 8 rows. Under the present lines the picker opens on rows 0 to 7, and the user has to scroll to find the room marked as current. With the new lines, the first load that yields rooms looks up the current room, gets 20, and asks the list to scroll to 20, so that row is in view at the first layout.

Now take a refresh. Room A is selected at index 5, rows 0 to 7 are showing, and four rooms appear ahead of it. Today A ends up at index 9 and nothing follows it. With the change, the position recorded before rooms.clear() is 5, the lookup afterwards gives 9, and the two differ, so the list scrolls to 9. If A is still at 5 after the refresh, the method returns without touching the scroll, and an ordinary refresh causes no movement at all.

The condition that matters most is that the selected row was showing before the reload. If A sits at index 5 while the user is looking at rows 12 to 19, they have moved away on purpose, perhaps to compare other rooms. In that case getSelectedPositionOnScreen returns NO_POSITION, because 5 is below the first visible row, and the list is left alone. Scrolling to the selection on every reload would be shorter to write, but it would take the list out of the user's hands each time an update arrives.

The on-screen check has to run before rooms.clear(), because both the old indices and the rows the layout manager reports belong to the old contents. Doing it later would compare a new index with an old window. I use the first and last visible positions rather than the completely visible ones, so a row cut off at the edge still counts as seen. Before any layout both calls return NO_POSITION, and no listed index can be less than or equal to that, so the check correctly says the row is not on screen.

The opening placement needs a small piece of state. I could scroll in onCreateView right after its load, but the room list may not be available at that moment, and then the rooms first arrive through a later reload. A flag that stays set until a load produces at least one row covers both paths. It is cleared on that load even when the current room is not among the rows, since a later jump to it would surprise a user who has already started browsing. The user in the main session, who is probably in no listed room, simply gets the top of the list as before.

I set that flag only when savedInstanceState is null. After a recreation the list view has an id and probably gets its own scroll offset back, and forcing it to the current room would discard the place the user had reached. The cost is a narrow case: if the activity is recreated before any rooms have loaded, the picker opens at the top, which is no worse than now.

I look rows up by room id after the list is rebuilt rather than tracking indices while it is being filled. The list handed to the adapter is the same rooms instance, so an index in it should be the adapter position as well. One helper then serves the current room and the selected room, both before and after the reload, and the filling loop keeps its single job. The extra pass is linear in the number of rooms and negligible next to rebuilding them.

For the scroll itself I go through roomList.scrollToPosition rather than the layout manager, because the RecyclerView call also stops a fling in progress. A smooth scroll is the obvious alternative, but on opening it would animate past every room above the current one, and it would add motion for people using touch exploration. The plain call is also safe before the first layout, since the target is kept until the layout happens.

If the selected room disappears in a refresh, selectedRoom is null by the time placement runs, Join is disabled as it is now, and no scroll is requested. If the refresh leaves no rows at all, the placement method is either never reached, because an empty room list makes loadRooms dismiss and return first, or returns at once, and its flag stays as it was. The picker is opened through the static show method from the webinar disclaimer dialog, and neither its signature nor its effect on that caller is touched. The class comment should mention the placement, since it describes what loading does.

A test should pin down four things: a fresh open with the current room at index 20 brings that row into view; a refresh that moves a visible selection from 5 to 9 brings row 9 into view; the same refresh with rows 12 to 19 showing requests no scroll; and a recreated picker does not jump to the current room. It is also worth checking that a first load without rooms followed by one with rooms still performs the opening placement, exactly once.

@@ -5,7 +5,8 @@
  * selection and joinBO acts on it. From onResume the fragment observes four NewBOViewModel
  * LiveData streams, whose callbacks reach loadRooms, updateRoom, the warning toggle and the status
  * check through the static dispatch helpers. Only the selected room's id is saved across
- * recreation, and onCreateView resolves it again before the first load.
+ * recreation, and onCreateView resolves it again before the first load. A newly opened list is
+ * scrolled to the current room, and a reload follows the selected room when its row was on screen.
  */
 package us.zoom.feature.newbo.view;
 
@@ -72,6 +73,15 @@
      */
     private ArrayList<BORoomItem2> rooms;
     private ZmNewBORoomListAdapter adapter;
+    /**
+     * Kept so that loadRooms can ask which rows are on screen before it rebuilds the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a fresh open until the first load that yields rows; that load scrolls to the
+     * current room.
+     */
+    private boolean initialPlacementPending;
     // 跟随此界面保存的，不是临时状态
     private BORoomItem2 selectedRoom;
     /**
@@ -149,7 +159,11 @@
         joinButton = view.findViewById(AppResources.ViewIds.btnJoinBO);
         warningView = view.findViewById(AppResources.ViewIds.viewWarning);
         roomList = view.findViewById(AppResources.ViewIds.zmJoinBOlist);
-        roomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        roomList.setLayoutManager(layoutManager);
+        // A recreated dialog keeps the place the user had reached, so only a fresh open is
+        // scrolled to the current room.
+        initialPlacementPending = savedInstanceState == null;
         boolean accessibilityEnabled = AccessibilityUtils.isTouchExplorationEnabled(getContext());
         adapter = new ZmNewBORoomListAdapter(accessibilityEnabled, getContext());
         // With touch exploration on, item change animations are removed and the adapter is asked
@@ -381,6 +395,58 @@
         }
     }
 
+    /**
+     * Returns the index in rooms of the first entry with this id, or RecyclerView.NO_POSITION when
+     * no listed room has it.
+     */
+    private int findRoomPosition(long roomId) {
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getId() == roomId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected room's position if its row is at least partly on screen, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int getSelectedPositionOnScreen() {
+        if (selectedRoom == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findRoomPosition(selectedRoom.getId());
+        boolean onScreen = position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+        return onScreen ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current room on the first filled load of a fresh open. On later loads it
+     * follows the selected room, but only if that row was on screen and its position has changed.
+     */
+    private void placeList(long currentRoomId, int oldSelectedPosition) {
+        if (roomList == null || rooms.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (initialPlacementPending) {
+            initialPlacementPending = false;
+            target = findRoomPosition(currentRoomId);
+        } else if (selectedRoom != null && oldSelectedPosition != RecyclerView.NO_POSITION) {
+            target = findRoomPosition(selectedRoom.getId());
+            if (target == oldSelectedPosition) {
+                return;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            roomList.scrollToPosition(target);
+        }
+    }
+
     private void loadRooms() {
         BOList zmBOList = ZmNewBOMgr.getInstance().getBOList();
         // When there is no BOList, the previous rooms, selection and Join state are left
@@ -397,6 +463,8 @@
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
+        // Read before the list is emptied, while positions still match the rows on screen.
+        int oldSelectedPosition = getSelectedPositionOnScreen();
         rooms.clear();
         List<BORoom> roomsList = zmBOList.getRooms();
         // An empty room list closes the dialog and leaves rooms cleared.
@@ -433,6 +501,7 @@
         if (adapter != null) {
             adapter.setData(rooms);
         }
+        placeList(currentRoomId, oldSelectedPosition);
     }
 
     /**
